Every time a league is asked for its child nodes, it builds a fresh copy of its whole team list, even though the node adapter usually only reads the result. That is wasted allocation on a path the list screen can hit again and again. Asking for the children should cost the same small amount however many teams there are. Callers must still be able to add, replace or remove entries in the returned list without touching the league's own teams. It is acceptable that a returned list nobody has modified follows later in-place changes to those teams.

getChildNode on DataDTO returns null when teamInfo is null, and otherwise returns a new ArrayList<BaseNode>(teamInfo). The copy exists for a typing reason: a List of TeamInfoDTO is not a List of BaseNode, and copying is the shortest way to get the right type. The price is paid on every call, as a new list object plus a backing array with one slot per team.

The node adapter goes through this method rather than reading teamInfo, so its cost falls on whatever the adapter does with the tree. Flattening the data and opening or closing a league probably each ask for the children at least once, often only to check whether there are any or to walk them. JudgeDataVM publishes the parsed list of leagues as screen data, so each refresh probably repeats this for every league. None of those reads needs its own copy.

The obvious remedy is to build the copy once and keep it in a field, but that goes wrong here. setTeamInfo can replace the list, and getTeamInfo hands the real list out, so a caller can add a team without DataDTO hearing of it. A kept copy would go stale, and checking it against teamInfo element by element would cost about as much as the copy it saves. A second list field would also have to be hidden from Gson.

Collections.unmodifiableList would solve the typing without copying, since it accepts a list of a subtype. It would, however, turn writes that work today into UnsupportedOperationException. The present result is an ordinary mutable ArrayList, and the node library may well add or remove children through it. An unchecked cast of teamInfo is worse: such writes would then land in teamInfo itself, where a plain BaseNode could sit among the TeamInfoDTO entries.

So I return a small list that reads from teamInfo directly and takes its own copy only when someone first writes to it. TeamNodeList extends AbstractList, which needs just get and size for reading, plus set, add and remove for writing. The three writers go through writableNodes, which makes the ArrayList once and points later reads at it as well. Iteration, contains, addAll and clear all come from AbstractList on top of those five methods.

Take a league with teams A, B and C whose children are requested twice and only read. Today that makes two ArrayLists, each with a backing array holding the same three references. With the new lines it makes two small wrappers and no array, and both yield A, B, C in that order. With twenty teams today's arrays grow to twenty slots each, while the wrappers stay the same size.

Now suppose a caller adds a node X to one result. Today the result holds A, B, C, X and teamInfo still holds three teams. Under the new lines, add copies the three teams, appends X to the copy and leaves teamInfo alone, so the outcome matches. The next getChildNode call again gives A, B, C in both cases, because the wrapper belongs to the caller and DataDTO does not keep it.

One difference is noticeable. If a caller holds an unmodified result and team D is then added in place to the list from getTeamInfo, today's result keeps three entries while the new one shows four. Removing teams in place while somebody iterates an earlier result is likewise no longer isolated. I accept this, because children are normally requested and used straight away, and I state it in the comment on teamInfo. Replacing the list through setTeamInfo does not affect earlier results, since the wrapper keeps the list it was given.

Some details matter for correctness. add and remove must advance modCount, otherwise AbstractList iterators would not notice structural changes made behind their back; set is not structural and leaves it alone. The null guard stays, because null still means no children, and an empty team list still gives an empty list, not null. Reads are by index, so a linked list passed to setTeamInfo would iterate more slowly than the copy does; Gson normally fills a List field with an ArrayList, so I do not add a branch for that. The comments that describe the copy have to change along with it.

A test should pin that reading gives the same objects in the same order as teamInfo, and that a null list gives null. It should also check that add, set, remove and clear on a result change that result but not teamInfo, and that a result already written to ignores later additions to teamInfo. One further case should cover an unmodified result picking up a team added in place, so that the one deliberate difference is recorded.

@@ -10,8 +10,10 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.google.gson.annotations.SerializedName;
 import com.obvato.net.BaseObResult;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Adds only the typed list read from the JSON key data to whatever BaseObResult declares.
@@ -31,7 +33,7 @@
 
     /**
      * Parent node for one league. The node adapter asks it for its children through getChildNode
-     * instead of reading teamInfo directly.
+     * instead of reading teamInfo directly. It may ask often, so answering does not copy the teams.
      */
     public static class DataDTO extends BaseNode {
 
@@ -43,7 +45,8 @@
         private String leagueMatchId;
         /**
          * Null when the key is missing; otherwise it holds one TeamInfoDTO per array element, in
-         * array order.
+         * array order. A list from getChildNode reads from this one until it is first written to,
+         * so teams added or removed here in place show up in it.
          */
         @SerializedName("teamInfo")
         private List<DataDTO.TeamInfoDTO> teamInfo;
@@ -86,16 +89,15 @@
          */
         @Override
         public List<BaseNode> getChildNode() {
-            // Guards the copy below, which would throw NullPointerException if it were given a
-            // null list.
+            // The wrapper below needs a real list to read from.
             if (teamInfo == null) {
                 return null;
             }
             // A List<TeamInfoDTO> cannot be returned as List<BaseNode> because Java generics are
-            // invariant, so the teams are copied into a new list. With three teams the result
-            // holds those same three objects in the same order. Adding or removing entries in the
-            // returned list does not change teamInfo.
-            return new ArrayList<BaseNode>(teamInfo);
+            // invariant, so the teams are wrapped. With three teams the result holds those same
+            // three objects in the same order. Adding or removing entries in the returned list
+            // does not change teamInfo.
+            return new TeamNodeList(teamInfo);
         }
 
         /**
@@ -237,5 +239,57 @@
                 return null;
             }
         }
+
+        /**
+         * Child list that reads straight from the team list and copies it only on the first write.
+         * Writes never reach the team list, and a list that is only read costs no copy.
+         */
+        private static class TeamNodeList extends AbstractList<BaseNode> implements RandomAccess {
+
+            // The league's team list at first, the same object as ownNodes after the first write.
+            private List<? extends BaseNode> nodes;
+            // Null until the first write.
+            private List<BaseNode> ownNodes;
+
+            TeamNodeList(List<DataDTO.TeamInfoDTO> teams) {
+                this.nodes = teams;
+            }
+
+            @Override
+            public BaseNode get(int index) {
+                return nodes.get(index);
+            }
+
+            @Override
+            public int size() {
+                return nodes.size();
+            }
+
+            @Override
+            public BaseNode set(int index, BaseNode node) {
+                return writableNodes().set(index, node);
+            }
+
+            @Override
+            public void add(int index, BaseNode node) {
+                writableNodes().add(index, node);
+                modCount++;
+            }
+
+            @Override
+            public BaseNode remove(int index) {
+                BaseNode removed = writableNodes().remove(index);
+                modCount++;
+                return removed;
+            }
+
+            private List<BaseNode> writableNodes() {
+                if (ownNodes == null) {
+                    ownNodes = new ArrayList<BaseNode>(nodes);
+                    nodes = ownNodes;
+                }
+                return ownNodes;
+            }
+        }
     }
 }
